Loading the notification history fails on the first dropped connection, even though a read can safely be sent again. Let whoever builds the repository allow a number of further tries for history reads. By default nothing changes, and mark calls are never repeated.

Both history methods call the API once inside a try block whose catch turns any Exception into Result.failure. A brief network fault, which normally surfaces as an IOException, therefore ends the load at once. The two calls, api.notificationHistory() and api.notifications(pageToken), only fetch data, so sending them again should be harmless. The mark calls change state on the server, so I leave them with their single attempt.

I make the count a constructor parameter, historyRetries, with a default of 0. The Koin module constructs this class, and its call keeps compiling and behaving as it does now until someone passes a value. The loop goes into one private inline helper that both methods use. Because it is inline, the lambda can contain a suspend call, and because it is generic, I need not spell out the API's response type. I wrap only the API call and leave mapToResult outside, so a failed Result built from a server reply is not repeated, and neither is a null model rejected by it!!. I catch only IOException, because repeating after a programming error or a CancellationException would be wrong. Those still go straight to the existing catch.

Suppose notificationHistory() throws an IOException once and would then answer normally. Today the caller gets Result.failure with that exception. With historyRetries = 1 the second attempt returns the response and the caller gets the model, while with 0 the result is the same failure as today. If historyRetries is 2 and every attempt throws, the API is called three times and the last IOException ends up in Result.failure. A negative value behaves like 0, because repeat then runs no iterations and the final read still happens.

The attempts follow each other without a pause, so a call that fails by timing out can make the user wait that long for each attempt, which argues for small values. The class comment also has to mention the repetition, since an IOException no longer always becomes a failure. A test with a fake API should pin down the call counts for 0 and 2 retries, recovery on the second attempt, a single call for other exceptions, and the forwarding of the same pageToken on every attempt.

@@ -2,7 +2,8 @@
  * Exposes the notification API as suspend calls that switch to Dispatchers.IO and report outcomes
  * as Kotlin Result values. Every method passes the API response through mapToResult and turns any
  * Exception thrown on the way into Result.failure; history fetches demand a non-null model, while
- * mark calls reduce success to true.
+ * mark calls reduce success to true. Only history fetches may be repeated after an IOException, as
+ * often as historyRetries allows, before that exception becomes a failure.
  */
 package com.fenbelio.mobile.destinations.notification.data.repository
 
@@ -12,9 +13,12 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.io.IOException
 
 class NotificationsRepositoryImpl(
-    val api: NotificationsApi
+    val api: NotificationsApi,
+    // Extra attempts for a history fetch that throws an IOException; 0 means a single attempt.
+    private val historyRetries: Int = 0
 ) : NotificationsRepository {
 
     override suspend fun getNotifications(): Result<HistoryApiModel> {
@@ -22,18 +26,30 @@
             try {
                 // mapCatching with !! turns a successful but null value into a failure holding a
                 // NullPointerException, so callers never receive a null model.
-                api.notificationHistory().mapToResult().mapCatching { it!! }
+                retryOnIoException { api.notificationHistory() }.mapToResult().mapCatching { it!! }
             } catch (e: Exception) {
                 Result.failure(e)
             }
         }
     }
 
+    // For reads only: mark calls change server state and must not be sent again from here.
+    private inline fun <T> retryOnIoException(read: () -> T): T {
+        repeat(historyRetries) {
+            try {
+                return read()
+            } catch (e: IOException) {
+                // Go on to the next attempt; the last one below lets its exception through.
+            }
+        }
+        return read()
+    }
+
     override suspend fun getNotificationsPage(pageToken: String): Result<HistoryApiModel> {
         return withContext(Dispatchers.IO) {
             try {
                 // Same null handling as getNotifications; pageToken is forwarded unchanged.
-                api.notifications(pageToken).mapToResult().mapCatching { it!! }
+                retryOnIoException { api.notifications(pageToken) }.mapToResult().mapCatching { it!! }
             } catch (e: Exception) {
                 Result.failure(e)
             }
